The car-base switch check only looks at the row that was tapped, so a switch that also flipped another base would go unnoticed. Cover a driver with two bases: pausing and resuming one must leave the other's switch exactly as it was.

The assertion that ends the existing switch test reads the Online tab of the child at index 0 and expects white once the base is active again. That is the tapped row itself. Nothing there looks at a second row, so the check says the switch works but not that it belongs to one base. In a recycled list that is a real gap: state bound to the wrong row, or applied to the whole adapter, would still leave row 0 white.

I want a separate case with a second base applied to before launch, which openCarBases already supports through its extra arguments. I could extend the existing test instead, but that would mix two claims and change its starting data. The new case compares the second row with its own earlier colours rather than with a fixed state, because a freshly applied base may not start out Online, and this test should not decide that. A small helper next to assertAlert returns the two tab colours of a row as a list, so both tabs are compared at once.

One step alone would be weak. If the other base starts Offline, a pause leaking into it changes nothing and passes. Resuming afterwards closes that hole: whichever tab is selected at the start, one of the two taps would move it. Take a leak that applies each tap to every row, with the other base starting as white on Online and some colour c on Offline. Today's assertion sees white at row 0 and passes. The new comparison expects white then c, finds c then white after the pause, and fails. With the other base starting Offline, the resume step fails instead.

The tapped base's name is taken from the first text of the list, so the expected alerts follow from what the row shows. The case relies on both rows being laid out and keeping their order after a tap, which is probably so for such a short list.

@@ -100,6 +100,12 @@
         // Comparing the whole dialog text list also rules out any extra text besides the message
         // and its OK button.
         assertEquals(List.of(text, "OK"), host.dialogTexts());
+    }
+
+    /** The text colors of the Online and the Offline tab in a laid-out row of My Car Base. */
+    private List<Integer> switchColors(RecyclerView mine, int row) {
+        return List.of(((TextView) mine.getChildAt(row).findViewById(R.id.tab_1)).getCurrentTextColor(),
+                ((TextView) mine.getChildAt(row).findViewById(R.id.tab_2)).getCurrentTextColor());
     }
 
     @Test
@@ -173,6 +179,25 @@
     }
 
     @Test
+    public void theActiveSwitchOfOneBaseLeavesTheOtherAlone() throws Exception {
+        // Base "2" is applied to before launch, so it is the second row, after the default one.
+        openCarBases("+1-5550012007", "2");
+        RecyclerView mine = list(FragmentMyCarBase.class);
+        String switched = AppHost.textsIn(mine).get(0);
+        List<Integer> other = switchColors(mine, 1);
+        host.tapInRow(mine, switched, R.id.tab_2);
+        assertAlert(switched + " is paused.");
+        host.tapText("OK");
+        assertEquals(other, switchColors(mine, 1));
+
+        // Whichever tab the other base starts on, one of the two taps would move it if it leaked.
+        host.tapInRow(mine, switched, R.id.tab_1);
+        assertAlert(switched + " is active.");
+        host.tapText("OK");
+        assertEquals(other, switchColors(mine, 1));
+    }
+
+    @Test
     public void detailsCheckTheBaseAndLetADriverLeaveAllButTheDefault() throws Exception {
         // Base "2" is applied to before launch, so it is listed next to the default one.
         openCarBases("+1-5550012004", "2");
